When an existing administrative org is saved with a changed yzj org id and, in the same save, a changed number or name, the new yzj id is never put into the yzj bucket of the shared change map. The id is only collected when neither number nor name changed, so a combined edit quietly leaves the approval sync behind. Callers that want the yzj change recorded in both cases need a way to ask for it. Callers that do not ask must see exactly today's buckets, so the existing constructors have to keep working unchanged.

Today filterOrgChangeData reads the org-level property changes from the entry keyed 0L. It records a timezone change if there is one, and then splits on whether "number" or "name" is among the changed properties. If neither changed, it looks up the ExtendedDataEntity for the id. For an administrative org it takes a non-blank new "fyzjorgid" value into the YZJ_CHANGED map, then returns without touching PROPERTY_CHANGED. If number or name changed, it stores the whole view map under the id in PROPERTY_CHANGED and never looks at "fyzjorgid". The yzj branch is tied to the early-return path, which is why a combined change loses the yzj id.

I do not want to simply collect the yzj id in both branches for everyone. The current rule is deliberate enough that it has its own comment, and later save steps probably treat an org in PROPERTY_CHANGED differently from one that only has a yzj entry. Sending both for the same id could trigger a second sync that some callers do not expect. So the change should be an opt-in switch on the service. The existing three-argument constructor, which the save plugin uses, passes false and keeps today's buckets exactly.

The switch goes in a new four-argument constructor with a final boolean field. The three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it inherits the default without change. Nothing else about construction moves: super is still called with the same three values.

The yzj collection moves into a small private helper that takes the id and the org-level property map. It keeps the same checks in the same order. An absent data entity returns quietly, a non-administrative org is skipped, and a missing or blank new "fyzjorgid" value is skipped. The only difference is that the YZJ_CHANGED map is fetched just before the put instead of up front, which changes nothing observable. filterOrgChangeData then computes once whether number or name changed. It calls the helper when nothing changed, or when the switch is on. It returns early when nothing changed, and otherwise stores the view map in PROPERTY_CHANGED as before.

Take an existing administrative org 1001 whose changes at 0L are "name" and "fyzjorgid" with new value "y-7". Under the present lines PROPERTY_CHANGED gets 1001 → the view map and YZJ_CHANGED gets nothing. With the switch off, the new lines give the same result. With it on, PROPERTY_CHANGED still gets 1001 → the view map, and YZJ_CHANGED additionally gets 1001 → "y-7". Now take the same org with only "fyzjorgid" changed. Under both old and new lines, with or without the switch, YZJ_CHANGED gets 1001 → "y-7" and PROPERTY_CHANGED stays empty for it, because the helper runs on the unchanged-path regardless.

Edge cases: if the org is not in the data entity map, the helper returns and, with number or name changed, the put into PROPERTY_CHANGED still happens. Before, that early return only ever happened on the path that returned anyway, so nothing is skipped that ran before. A non-administrative org with number and name changed behaves exactly as today even with the switch on. For new orgs, entityConversion already stores a non-blank "fyzjorgid" in YZJ_CHANGED. If their change data also carries that property alongside a name, the helper would put the same id again, probably with the same value, so the map entry does not conflict. The timezone handling sits above the split and is untouched.

No other part of the file needs to change. filterStructureChangeData writes PROPERTY_CHANGED under the same id after the org filter, and that ordering is unaffected. The comments in filterOrgChangeData that say the yzj id is not collected when number or name changed have to be rewritten, because with the switch on that is no longer true.

A test should build a provider entry for an administrative org with "name" and "fyzjorgid" changed, run the service once through the three-argument constructor and once through the four-argument one with true, and assert that YZJ_CHANGED is empty in the first run and holds the new value in the second, with PROPERTY_CHANGED holding the view map both times. A second case should check that a non-administrative org never lands in YZJ_CHANGED, whatever the switch is set to.

@@ -30,6 +30,11 @@
  */
 public class OrgSaveOpPropertyChangeService extends AbstractOrgSaveOpService {
 
+    /**
+     * 编码或名称变化时是否仍收集云之家组织id变更
+     */
+    private final boolean collectYzjWithNumberOrName;
+
     public OrgSaveOpPropertyChangeService(OrgOpContext orgOpContext, DynamicObject[] dataEntities) {
         // Passing an empty map makes the base constructor create all five buckets.
         this(orgOpContext, dataEntities, new HashMap<>(8));
@@ -37,7 +42,16 @@
 
     public OrgSaveOpPropertyChangeService(OrgOpContext orgOpContext, DynamicObject[] dataEntities,
         Map<String, Object> changedDataMap) {
+        this(orgOpContext, dataEntities, changedDataMap, false);
+    }
+
+    /**
+     * @param collectYzjWithNumberOrName 编码或名称变化时是否仍收集云之家组织id变更
+     */
+    public OrgSaveOpPropertyChangeService(OrgOpContext orgOpContext, DynamicObject[] dataEntities,
+        Map<String, Object> changedDataMap, boolean collectYzjWithNumberOrName) {
         super(orgOpContext, dataEntities, changedDataMap);
+        this.collectYzjWithNumberOrName = collectYzjWithNumberOrName;
     }
 
     @Override
@@ -215,28 +229,43 @@
             Map<Long, Long> timezoneMap = (Map<Long, Long>)this.changedDataMap.get(TIMEZONE_CHANGED);
             timezoneMap.put(id, (Long)timeZoneChangeData.getNewValue());
         }
+        boolean numberOrNameChanged = proMap.containsKey("number") || proMap.containsKey("name");
+        // A yzj id change is kept only for administrative orgs with a non-blank new value. It is
+        // collected when neither number nor name changed, or always when collectYzjWithNumberOrName
+        // is set.
+        if (!numberOrNameChanged || this.collectYzjWithNumberOrName) {
+            // 过滤云之家组织id变更的数据
+            collectYzjOrgIdChange(id, proMap);
+        }
         // With neither number nor name changed, the org is left out of the PROPERTY_CHANGED
-        // bucket. Only a yzj id change is kept, and only for administrative orgs with a non-blank
-        // new value.
-        if (!proMap.containsKey("number") && !proMap.containsKey("name")) {
-            // 过滤云之家组织id变更的数据
-            ExtendedDataEntity dataEntity = this.orgOpContext.getDataEntityMap().get(id);
-            if (dataEntity == null) {
-                return;
-            }
+        // bucket.
+        if (!numberOrNameChanged) {
+            return;
+        }
+        // With number or name changed, the whole per-view property map is stored.
+        orgViewPropertyChangedMap.put(id, viewMap);
+    }
+
+    /**
+     * 收集行政组织的云之家组织id变更
+     * 
+     * @param id 组织id
+     * @param proMap 组织属性变化数据
+     */
+    private void collectYzjOrgIdChange(long id, Map<String, OrgChangeData> proMap) {
+        ExtendedDataEntity dataEntity = this.orgOpContext.getDataEntityMap().get(id);
+        if (dataEntity == null) {
+            return;
+        }
+        DynamicObject orgObj = dataEntity.getDataEntity();
+        if (!orgObj.getBoolean("fisadministrative")) {
+            return;
+        }
+        OrgChangeData yzjOrgIdChangeData = proMap.get("fyzjorgid");
+        if (yzjOrgIdChangeData != null && StringUtils.isNotBlank(yzjOrgIdChangeData.getNewValue())) {
             Map<Long, String> orgYzjOrgIdMap = (Map<Long, String>)this.changedDataMap.get(YZJ_CHANGED);
-            DynamicObject orgObj = dataEntity.getDataEntity();
-            if (orgObj.getBoolean("fisadministrative")) {
-                OrgChangeData yzjOrgIdChangeData = proMap.get("fyzjorgid");
-                if (yzjOrgIdChangeData != null && StringUtils.isNotBlank(yzjOrgIdChangeData.getNewValue())) {
-                    orgYzjOrgIdMap.put(id, yzjOrgIdChangeData.getNewValue().toString());
-                }
-            }
-            return;
-        }
-        // With number or name changed, the whole per-view property map is stored and the yzj id is
-        // not collected.
-        orgViewPropertyChangedMap.put(id, viewMap);
+            orgYzjOrgIdMap.put(id, yzjOrgIdChangeData.getNewValue().toString());
+        }
     }
 
     /**
